The no-network registration test does not prove what its name claims. On the quick form, the send-code tap only waits for the button to be enabled, which may already be true before the failure is handled. Its error toast is never checked, yet it stays on screen and can satisfy the later wait for the submit's error. The full form's code button is never tried offline, and no button is tapped a second time, so "can be sent again" is assumed rather than shown. Each offline wait should see only the toast of the tap it follows.

The offline test fills the full registration form, stops the backend, taps btn_to_avatar and waits until the toast reads error_code_904 and the button is enabled. It then calls ShadowToast.reset(), opens QuickRegisterActivity, types a phone number, taps btn_quick_register_send and waits only for that button to be enabled. After filling code, passwords and the agreement box it taps btn_quick_register_submit and waits for error_code_904 together with the submit button being enabled.

The weak spot is the quick form's send-code step. Its wait never looks at a toast, so whether the send failed visibly is not checked. The enabled condition may also hold from the start: if the button is not disabled synchronously by the click, the wait passes before the failure has even been handled. Worse, the toast reset happens before the quick form opens, not between its two taps. The send-code failure is probably reported the same way as a failed submit, with error_code_904, and that toast is then still the latest one when the submit wait starts.

Take the quick form as it runs now. After the reset, the send tap raises error_code_904. The submit tap follows; if the submit handler never showed a toast at all, or showed a different one that was then replaced, toast() would still return the text of error_code_904 from the send tap, the submit button would be enabled, and the wait would succeed. The test would pass on a message the submit never produced. So the submit half of the check, which the comment describes as "both forms must toast error_code_904", does not really pin the submit down.

There are two further gaps. The full form's code button, tv_code, also calls the backend, but it is never tapped while the backend is down, so its failure path is untested. And the name says the requests can be sent again, yet every button is tapped exactly once; the enabled state is only a hint that a resend would work, not a demonstration of one. A button that re-enables but leaves the screen in a state where a second request is silently dropped would slip through.

What I want is one rule for every backend-facing button on both forms: with the backend stopped, a tap must end with the error_code_904 toast and the button enabled again, and a second tap must do the same. Each wait must start from a clean toast state so it can only be met by the tap it follows.

The cleanest shape is a small private helper beside form(), code() and loggedIn(), taking the activity and the button id, since all four buttons need exactly the same treatment. It loops twice; each round calls ShadowToast.reset(), clicks, and waits for the error_code_904 text and the button's enabled state. After a reset toast() should return nothing, so the equals check on the expected text is false until the new toast appears. The lambda captures the activity and the button id, both effectively final parameters, and uses the same waitFor, text, toast and findViewById calls the file already uses in that test.

I could instead keep the inline calls and sprinkle ShadowToast.reset() before each one, plus a second click and wait per button. That would repeat the same three lines eight times and make it easy for one of them to drift, for instance a resend that forgets its reset, which would bring back the very stale-toast problem. Putting the reset inside the helper makes that mistake impossible for any caller. I also considered checking only the toast and dropping the enabled condition, but that would loosen the existing check, and the enabled state is part of the promise that the request can be resent.

The test then reads as a sequence: stop the backend, run the helper for tv_code and btn_to_avatar on the registration form, open the quick form, type the phone number, run it for btn_quick_register_send, fill the remaining fields and run it for btn_quick_register_submit. The separate reset before the quick form and its comment become redundant, because every helper round resets on its own. The existing verification code "1234" on the full form and the final assertion that neither form is finishing stay as they are.

Tapping tv_code first on the full form matters little for the submit: the code button checks only the mobile, and 13700137000 passes that check, so the tap reaches the network layer as intended. Another test clicks tv_code again after a successful send and still gets a backend answer, so the button is probably not held disabled after a send; a failed send should therefore leave it enabled as well, which the wait requires.

I also want the end of the test to state that nothing was created while offline. The refusal test already asserts that the backend holds four users after refused attempts, so asserting the same count after all eight offline taps is a natural sharpening; the users field is read directly and does not need the stopped server to answer. It adds a check rather than relaxing one.

The class comment lists the helpers and what the tests check. It should mention the new helper and why it clears toasts, so the next person adding an offline case uses it instead of writing a bare click and wait. The comment inside the offline test, which talks about "their button", has to become accurate for four buttons and the second tap.

What the test must pin down afterwards: for each of tv_code, btn_to_avatar, btn_quick_register_send and btn_quick_register_submit, two consecutive offline taps each produce their own error_code_904 toast and leave the button enabled; no form finishes; the user count stays at four. If the quick send never toasted, its first round now times out instead of passing silently, and the quick submit can no longer borrow a toast from the send.

@@ -3,8 +3,9 @@
  * user (QuickRegisterActivity), both reached from LoginActivity. form() fills a registration form
  * whose fields are all valid except the ones a test breaks. code() requests a verification code
  * and reads the code the backend stub generated. loggedIn() proves a new account works by logging
- * in and waiting for the stored LOGINTYPE. The tests check toasts, which screens finish, and the
- * backend's user list.
+ * in and waiting for the stored LOGINTYPE. offline() taps a button twice with the backend stopped
+ * and clears toasts before each tap, so its wait cannot be met by a toast an earlier tap left
+ * behind. The tests check toasts, which screens finish, and the backend's user list.
  */
 package com.norvovex.app.hro;
 
@@ -45,6 +46,19 @@
 		click(a, button);
 		waitFor(() -> text(R.string.submitSuccess).equals(toast()));
 		assertTrue(backend.verifyCode(mobile).matches("[0-9]{4}"));
+	}
+
+	/**
+	 * With the backend stopped, taps the button twice. Each tap first clears earlier toasts, so the
+	 * wait sees only the toast this tap raised, and must end with error_code_904 and the button
+	 * enabled again. The second tap proves the request really can be sent again.
+	 */
+	private void offline(android.app.Activity a, int button) throws Exception {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			ShadowToast.reset();
+			click(a, button);
+			waitFor(() -> text(R.string.error_code_904).equals(toast()) && a.findViewById(button).isEnabled());
+		}
 	}
 
 	/** Registration already stores a token (without a login type), so this waits for the login type. */
@@ -127,24 +141,23 @@
 	public void withNoNetworkBothFormsSaySoAndCanBeSentAgain() throws Exception {
 		RegisterActivity reg = form("310101199505055678", "13700137000");
 		type(reg, R.id.et_verifyCode, "1234");
-		// With the backend stopped, both forms must toast error_code_904 and enable their button
-		// again so the request can be resent.
+		// With the backend stopped, every button that calls it, the code button and the submit
+		// of both forms, must toast error_code_904 and be enabled again. offline() taps each one
+		// twice, so a resend is really tried and not only assumed from the enabled state.
 		backend.stop();
-		click(reg, R.id.btn_to_avatar);
-		waitFor(() -> text(R.string.error_code_904).equals(toast()) && reg.findViewById(R.id.btn_to_avatar).isEnabled());
-		// Clears earlier toasts, so the next check sees only the quick form's toast.
-		ShadowToast.reset();
+		offline(reg, R.id.tv_code);
+		offline(reg, R.id.btn_to_avatar);
 		QuickRegisterActivity quick = start(QuickRegisterActivity.class);
 		type(quick, R.id.et_phone_num, "18600186000");
-		click(quick, R.id.btn_quick_register_send);
-		waitFor(() -> quick.findViewById(R.id.btn_quick_register_send).isEnabled());
+		offline(quick, R.id.btn_quick_register_send);
 		type(quick, R.id.et_quick_register_verifyCode, "1234");
 		type(quick, R.id.et_quick_register_password, "pass99");
 		type(quick, R.id.et_quick_register_password_repeat, "pass99");
 		((CheckBox) quick.findViewById(R.id.cb_quick_register_had_read)).setChecked(true);
-		click(quick, R.id.btn_quick_register_submit);
-		waitFor(() -> text(R.string.error_code_904).equals(toast()) && quick.findViewById(R.id.btn_quick_register_submit).isEnabled());
+		offline(quick, R.id.btn_quick_register_submit);
 		assertFalse(reg.isFinishing() || quick.isFinishing());
+		// None of the offline attempts added a user: the backend still holds four.
+		assertEquals(4, backend.users.size());
 	}
 
 	@Test
